The map can store and remove entries but cannot be read. The only lookup, getValue, deletes the entry it finds and leaves a tombstone. There is also no way to test whether a key is present, to find a value, or to walk the entries. Callers who only want to read a value must remove it and put it back, which churns the control bytes for nothing. The map needs lookups that change nothing, a membership test that works even when null values are stored, a value search, and a way to visit every entry or take a snapshot of the keys.

Today every probe for a key lives inside a method that also changes the table. findOrInsertSlot claims a slot when the key is missing, and may compact or grow the table on the way. getValue runs the same tag-matching probe, and on a hit it hands the slot to removeSlot. removeSlot decrements size, writes 0xFE over the control byte and its clone, and nulls the value. There is no code path that reports what a key maps to and leaves the map as it was. That is the gap: a map without a read operation.

The workaround is to call getValue and then putEntry with the same key and value. removeSlot never gives growthLeft back, and each round trip first leaves a tombstone behind. The reinsertion then runs findEmptySlot, which takes the first empty or deleted byte on the probe path. That may be a different slot from the one just vacated, which leaves the old tombstone stranded. A program that reads often can strand tombstones that lengthen probes until the table is compacted or grown.

The core addition is a pure lookup, findKeyIndex. It returns the slot holding a key, or -1. It uses exactly the hashing and probing that findOrInsertSlot and getValue already use. The seed is the key times -862048943, xored with itself shifted left 16. The tag is the low seven bits and the start index is hash >>> 7 masked by capacity. Each step loads eight control bytes through the two-word read with the shift-64 guard and matches the tag against all eight lanes with the 0x0101... multiply. The probe stops at the first group holding an empty byte, tested as bit 7 set and bit 1 clear, which is the same test getValue uses. Keeping the probe byte-for-byte the same matters because insertion decides where keys live. Any lookup that walked a different sequence would miss keys that are really there.

With that helper, getValue shrinks to finding the slot and handing it to removeSlot, or returning null. That keeps its name, its removing behaviour and its null-for-absent result, so existing callers see no difference. The comment that told readers it probes like findOrInsertSlot moves to findKeyIndex, where it is still true. I considered making findOrInsertSlot call findKeyIndex first as well. That would double the probe on every insert of a new key. Its large body also sits inside the probe loop. I leave it alone.

get returns values[slot] for a hit and null otherwise, and the entry stays in place. Because putEntry accepts null values, a null result from get cannot tell an absent key from a key mapped to null. containsKey answers that directly by testing findKeyIndex against -1. Neither method writes to metadata, keys, values, size or growthLeft, so reads no longer wear the table down.

Walking the entries needs a way to find live slots. Going byte by byte would work, but the control layout makes a word-level scan cheap. A full slot is the only kind of byte with bit 7 clear: 0x80 empty, 0xFE deleted and 0xFF sentinel all have it set. So the inverted word ANDed with 0x8080808080808080 flags exactly the full slots. nextFullSlot takes a start index. It masks off the bytes below the start in the first word with -1L shifted by eight times the byte offset, then steps word by word until a flag appears. The byte number comes from Long.numberOfTrailingZeros shifted right by three, just as in findEmptySlot.

The stopping point needs care. The control array holds the real slots, then the sentinel at index capacity, then a clone of the first group, and the scan must never read the clone. Capacities produced by allocateTable are at least 7 and are used as masks, so capacity & 7 is 7. The sentinel is then always the top byte of word capacity >> 3, so the scan ends at that word. For capacity 15 that is word 1, which covers slots 8 to 15 with the sentinel in slot 15, and the clone word 2 is never touched. The sentinel byte has bit 7 set, so it is never reported, and every slot returned is below capacity. A start at or past capacity returns -1 at once. That also covers the tableless case where capacity is 0, which avoids reading the shared empty group.

As an example, take capacity 15 with full slots 3 and 12 and everything else empty. nextFullSlot(0) flags byte 3 of word 0 and returns 3. nextFullSlot(4) masks away bytes 0 to 3 of word 0, finds nothing else there, moves to word 1 and finds byte 4, which is slot 12. nextFullSlot(13) masks word 1 from byte 5 upward. That leaves only bytes 5, 6 and 7, and byte 7 is the sentinel 0xFF. Word 1 is the last word, so the result is -1.

On top of this, forEach calls a small callback with each key and value in slot order. The callback type has to be new: no standard functional interface takes an int and an Object in that order without boxing the key, and the map exists to avoid boxing. containsValue walks the same slots and compares with Objects.equals(value, stored). A null argument therefore matches an entry whose value is null, and a non-null argument's own equals decides the rest. That needs an import of java.util.Objects next to Arrays. keysToArray copies the live keys into a new int array of length size, so callers who want to change the map while going through it have a stable list.

What may happen during forEach needs a precise statement. Replacing the value of a key that is already present is safe: findOrInsertSlot returns the existing slot before any compaction or growth, and putEntry only writes keys and values. Removing is also safe. removeSlot only decrements size, turns a control byte and its clone into 0xFE and nulls the value, so a removed entry that has not been reached yet is simply skipped. Inserting a new key is not safe. It can run the in-place compaction, which moves entries between slots, or allocateTable, which replaces every array, and then entries could be missed or visited twice. forEach reads keys and values through the fields on every step. That keeps it from mixing old key arrays with new control bytes, but it does not make insertion safe, so the documentation says so.

A concrete comparison shows the difference. Put key 5 with value "a" into a fresh map. Under the present lines, the only read is getValue(5). It returns "a", drops size from 1 to 0 and leaves 0xFE in the slot and its clone. A later getValue(5) returns null. Under the new lines, get(5) returns "a" twice in a row, containsKey(5) is true, size stays 1 and the control byte keeps its tag. Put key 9 with a null value and get(9) returns null, just like get(10) for a key never stored. containsKey(9) is true and containsKey(10) is false.

Beyond getValue, the existing methods do not change. findOrInsertSlot, removeSlot, clear, allocateTable and putEntry keep their behaviour, and the constructors are untouched. The file's header comment describes getValue as the thing that probes and removes, so it is rewritten to describe the lookup, the reads built on it and the slot walk.

Tests should pin several cases. get and containsKey on a key that is present, absent, or mapped to null. get must leave size and the result of a following getValue unchanged. Lookups must still work after many removals have left tombstones, and after the table has grown and after it has compacted; compaction can be forced with a capacity above 8 by adding and removing until growthLeft reaches zero. forEach and keysToArray must visit each live key exactly once, with a count equal to size, including on a map built with capacity 0 and on one emptied by clear. Removing entries inside forEach must not make it skip keys it has not yet passed.

@@ -1,14 +1,17 @@
 /*
  * Maps int keys to object values in one open-addressed table whose control bytes are probed eight
  * at a time. findOrInsertSlot finds or claims the slot for a key, compacting or growing the table
- * first when its growth budget is spent. putEntry then stores the key and value there. getValue
- * removes a key through removeSlot, which leaves a tombstone. Keys, values and control bytes share
- * slot indexes. The control array also holds a sentinel at index capacity and a copy of the first
- * group after it, so a group read near the end can run past the last slot.
+ * first when its growth budget is spent. putEntry then stores the key and value there. findKeyIndex
+ * locates a key without changing anything; get and containsKey read through it, and getValue
+ * removes the key it finds through removeSlot, which leaves a tombstone. nextFullSlot walks the
+ * live slots a control word at a time for forEach, containsValue and keysToArray. Keys, values and
+ * control bytes share slot indexes. The control array also holds a sentinel at index capacity and
+ * a copy of the first group after it, so a group read near the end can run past the last slot.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 // Open-addressing int-to-object map. Control bytes: 0x80 empty, 0xFE deleted, 0xFF sentinel,
 // anything below 0x80 is the 7-bit tag of a full slot.
@@ -18,6 +21,13 @@
      * reusing a tombstone does not lower it, and removal does not raise it.
      */
     public int growthLeft;
+
+    /**
+     * Receives one entry during forEach: the int key, unboxed, and the value stored with it.
+     */
+    public interface IntObjectConsumer {
+        void accept(int key, Object value);
+    }
 
     /**
      * A negative size is rejected before any table is allocated; otherwise
@@ -278,42 +288,11 @@
     }
 
     /**
-     * Sizes all arrays for capacity, raised to at least 7 through HashTables.normalizeCapacity, or
-     * to none for 0. The control array holds capacity + 1 bytes plus eight clone bytes, rounded up
-     * to whole words: capacity 7 gives 2 words and capacity 15 gives 3.
-     */
-    public final void allocateTable(int capacity) {
-        int newCapacity;
-        if (capacity > 0) {
-            newCapacity = Math.max(7, HashTables.normalizeCapacity(capacity));
-        } else {
-            newCapacity = 0;
-        }
-        this.capacity = newCapacity;
-        long[] controls;
-        if (newCapacity == 0) {
-            controls = HashTables.EMPTY_GROUP;
-        } else {
-            int groupCount = (newCapacity + 15 & ~7) >> 3;
-            controls = new long[groupCount];
-            Arrays.fill(controls, 0, groupCount, -9187201950435737472L);
-        }
-        metadata = controls;
-        // Marks byte capacity as the 0xFF sentinel, which findEmptySlot never returns.
-        int sentinelIndex = newCapacity >> 3;
-        long word = controls[sentinelIndex];
-        long sentinelMask = 255L << ((newCapacity & 7) << 3);
-        controls[sentinelIndex] = word & ~sentinelMask | sentinelMask;
-        // Subtracts the current size, so when the table grows the entries about to be moved in are
-        // already counted.
-        growthLeft = HashTables.maxLoad(this.capacity) - size;
-        keys = new int[newCapacity];
-        values = new Object[newCapacity];
-    }
-
-    // Removes the entry for the key and returns its value, or null when the key is absent.
-    public final Object getValue(int key) {
-        // Probes like findOrInsertSlot, with the same hash, tag and group steps.
+     * Returns the slot holding key, or -1 when the key is absent. The probe uses the same hash, tag
+     * and group steps as findOrInsertSlot and stops at the first group with an empty control byte;
+     * nothing in the table is changed.
+     */
+    public final int findKeyIndex(int key) {
         int hashSeed = Integer.hashCode(key) * -862048943;
         int hash = hashSeed ^ hashSeed << 16;
         int tag = hash & 0x7f;
@@ -327,31 +306,79 @@
             long low = controls[controlIndex] >>> controlShift;
             long word = controls[controlIndex + 1] << 64 - controlShift & -(long) controlShift >> 63 | low;
             long match = tag * 72340172838076673L ^ word;
-            long candidates = ~match & match - 72340172838076673L & 0x8080808080808080L;
-            while (true) {
-                int slot;
-                if (candidates != 0L) {
-                    slot = (Long.numberOfTrailingZeros(candidates) >> 3) + index & mask;
-                    if (keys[slot] != key) {
-                        candidates &= candidates - 1L;
-                        continue;
-                    }
-                } else {
-                    // No tag match is left: an empty byte in this group proves the key absent;
-                    // otherwise the probe moves on to the next group.
-                    if ((word & ~word << 6 & 0x8080808080808080L) == 0L) {
-                        probeOffset += 8;
-                        index = index + probeOffset & mask;
-                        break;
-                    }
-                    slot = -1;
+            // A flagged byte can be a false match, which the key comparison rejects.
+            for (long m8 = ~match & match - 72340172838076673L & 0x8080808080808080L; m8 != 0L; m8 &= m8 - 1L) {
+                int slot = index + (Long.numberOfTrailingZeros(m8) >> 3) & mask;
+                if (keys[slot] == key) {
+                    return slot;
                 }
-                if (slot >= 0) {
-                    return removeSlot(slot);
-                }
-                return null;
-            }
-        }
+            }
+            // No tag match is left: an empty byte in this group proves the key absent; otherwise
+            // the probe moves on to the next group.
+            if ((word & ~word << 6 & 0x8080808080808080L) != 0L) {
+                return -1;
+            }
+            probeOffset += 8;
+            index = index + probeOffset & mask;
+        }
+    }
+
+    /**
+     * Sizes all arrays for capacity, raised to at least 7 through HashTables.normalizeCapacity, or
+     * to none for 0. The control array holds capacity + 1 bytes plus eight clone bytes, rounded up
+     * to whole words: capacity 7 gives 2 words and capacity 15 gives 3.
+     */
+    public final void allocateTable(int capacity) {
+        int newCapacity;
+        if (capacity > 0) {
+            newCapacity = Math.max(7, HashTables.normalizeCapacity(capacity));
+        } else {
+            newCapacity = 0;
+        }
+        this.capacity = newCapacity;
+        long[] controls;
+        if (newCapacity == 0) {
+            controls = HashTables.EMPTY_GROUP;
+        } else {
+            int groupCount = (newCapacity + 15 & ~7) >> 3;
+            controls = new long[groupCount];
+            Arrays.fill(controls, 0, groupCount, -9187201950435737472L);
+        }
+        metadata = controls;
+        // Marks byte capacity as the 0xFF sentinel, which findEmptySlot never returns.
+        int sentinelIndex = newCapacity >> 3;
+        long word = controls[sentinelIndex];
+        long sentinelMask = 255L << ((newCapacity & 7) << 3);
+        controls[sentinelIndex] = word & ~sentinelMask | sentinelMask;
+        // Subtracts the current size, so when the table grows the entries about to be moved in are
+        // already counted.
+        growthLeft = HashTables.maxLoad(this.capacity) - size;
+        keys = new int[newCapacity];
+        values = new Object[newCapacity];
+    }
+
+    // Removes the entry for the key and returns its value, or null when the key is absent.
+    public final Object getValue(int key) {
+        int slot = findKeyIndex(key);
+        if (slot >= 0) {
+            return removeSlot(slot);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value stored for key, or null when the key is absent. Unlike getValue, the entry
+     * stays in the map and no control byte changes. A null result is ambiguous when null values
+     * are stored; containsKey tells the two cases apart.
+     */
+    public final Object get(int key) {
+        int slot = findKeyIndex(key);
+        return slot >= 0 ? values[slot] : null;
+    }
+
+    // Returns whether the map holds an entry for key, whatever value is stored with it.
+    public final boolean containsKey(int key) {
+        return findKeyIndex(key) >= 0;
     }
 
     /**
@@ -384,6 +411,75 @@
     }
 
     /**
+     * Returns the first full slot at or after start, or -1 when none is left before the sentinel.
+     * Only a full slot has bit 7 of its control byte clear, so whole words are tested at once and
+     * runs of empty or deleted slots are skipped eight at a time. Capacities are masks with their
+     * low three bits set, so the sentinel is the top byte of word capacity >> 3 and the scan ends
+     * there, never reading the clone of the first group.
+     */
+    public final int nextFullSlot(int start) {
+        int capacity = this.capacity;
+        if (start >= capacity) {
+            return -1;
+        }
+        long[] controls = metadata;
+        int controlIndex = start >> 3;
+        // Bytes below start in the first word are masked off.
+        long full = ~controls[controlIndex] & 0x8080808080808080L & -1L << ((start & 7) << 3);
+        int lastIndex = capacity >> 3;
+        while (true) {
+            if (full != 0L) {
+                return (controlIndex << 3) + (Long.numberOfTrailingZeros(full) >> 3);
+            }
+            if (controlIndex == lastIndex) {
+                return -1;
+            }
+            controlIndex++;
+            full = ~controls[controlIndex] & 0x8080808080808080L;
+        }
+    }
+
+    /**
+     * Returns whether some entry holds a value equal to value, compared with equals; null matches
+     * an entry whose value is null. Every full slot may be visited, so the cost grows with the
+     * capacity rather than with a probe.
+     */
+    public final boolean containsValue(Object value) {
+        for (int slot = nextFullSlot(0); slot >= 0; slot = nextFullSlot(slot + 1)) {
+            if (Objects.equals(value, values[slot])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Calls action once for each entry, in slot order, which follows the hash rather than the
+     * order of insertion. Inside action, replacing the value of a key already present and removing
+     * entries are safe; a removed entry not yet reached is skipped. Adding a new key is not: it can
+     * compact the table in place or replace its arrays, after which entries may be missed or
+     * visited twice. Callers that need to add keys while walking can take keysToArray first.
+     */
+    public final void forEach(IntObjectConsumer action) {
+        for (int slot = nextFullSlot(0); slot >= 0; slot = nextFullSlot(slot + 1)) {
+            action.accept(keys[slot], values[slot]);
+        }
+    }
+
+    /**
+     * Returns a new array of the keys currently in the map, in slot order, with one element per
+     * entry. The array is a snapshot, so the map may be changed freely while it is walked.
+     */
+    public final int[] keysToArray() {
+        int[] result = new int[size];
+        int count = 0;
+        for (int slot = nextFullSlot(0); slot >= 0; slot = nextFullSlot(slot + 1)) {
+            result[count++] = keys[slot];
+        }
+        return result;
+    }
+
+    /**
      * Starts with room for 6 entries.
      */
     public IntObjectHashMap() {
